WebViewHolder is one flat contract. Page load callbacks, stored JS actions, navigation, access to the activity and WebView, dialogs, and order or credit requests all sit side by side, and related methods are scattered. Code in the webview package that needs only one of these concerns must still depend on all of them, and a small stand-in for it must implement everything. Break the contract into clearly separated concerns that code in that package can depend on individually. WebViewHolder itself must keep offering every method and request code, so existing implementers and callers compile and behave as before.

WebViewHolder today is a single interface that declares request codes and then every method a hosting page must supply. Right after REQCODE_SELECT_CONTACT, with no boundary, come the WebView callbacks beginning with webViewClientShouldOverrideUrlLoading. After onReceivedTitle the subject silently changes to storing JS actions, after saveJsActionAndParam it changes to closing the page, and later to menus, dialogs and business requests. Nothing in the type system marks those shifts.

The order also works against the reader. finishPage sits near the start of the page-control methods, while onBackExec follows getWebView, invokeGoBack is wedged between dismissProgressDialog and showDialog, and onJsJump comes after onEventReport. These four all move the user away from the current page, yet they live in four different spots. toAppSettings, which takes a title and a message much as a dialog would, stands between onJsJump and getCreditStatusRequest instead of beside showDialog.

The cost is in coupling. A class in this package that only forwards page titles still has to accept a WebViewHolder, and its signature then says it may also request orders or start a payment. A test stand-in for such a class has to supply trivial bodies for everything else. The interface is the seam between the WebView machinery and the hosting page, so its shape decides how narrow the code on either side can be.

I want the contract expressed as several role interfaces, with WebViewHolder extending all of them. HolderPageEvents takes the page callbacks, HolderJsActions the stored actions, HolderNavigation the closing and back methods, HolderContext the handler, activity and WebView, HolderUi the option menu and dialogs, and HolderServices the order, credit, payment and reporting requests. WebViewHolder keeps its name and its request codes and inherits every method.

The obvious first idea is to nest the roles inside WebViewHolder, so they could be public and written as WebViewHolder.Something. Java does not allow that combination: an interface that names its own member type in its extends clause depends on itself, and the compiler rejects it as cyclic inheritance. Nested roles that WebViewHolder does not extend would compile, but a holder would then not be one of them, which defeats the purpose.

So the roles are top-level interfaces in the same source file. A file may hold only one public top-level type, which makes them package-private. That limit suits the first need, since the WebView code that receives a holder lives in this package. JsObject belongs to the product activity package, so it goes on using WebViewHolder in full. If a role is ever wanted outside, it can move to its own file and become public without affecting anyone who already uses it.

There is a smaller drawback to roles in a shared file. When another source file names a type declared in a file of a different name, javac can warn about it under its auxiliary class lint option, and compiling that file entirely on its own may fail to find the type. An ordinary build that compiles the package together handles it. Nobody names a role yet, so this is a consideration for the first user of one, not an immediate problem.

Existing callers are the part I care about most. Browser implements WebViewHolder, and JsObject calls such things as holder.onBackExec(), holder.finishPage() and holder.invokeUpdateOptionMenu(wrapper). Inherited interface methods are public members of WebViewHolder just as declared ones are, and the package-private status of the role does not restrict a call made through the public type. Browser has the same obligations with the same signatures, so any @Override it carries remains correct.

Take a concrete call from JsObject: holder.invokeGoBack(params.optBoolean("refresh")) with refresh set to true. Under the present lines the compiler finds invokeGoBack(boolean goBack) declared directly in WebViewHolder and passes true to the holder. Under the new lines it finds the same signature inherited from HolderNavigation and again passes true to the same implementation. Only the place of declaration differs.

The request codes are the other example. WebViewHolder.REQCODE_SELECT_BANKCARD is 0x07 and WebViewHolder.REQCODE_SELECT_CONTACT is 0x0A, both before and after, because the constants stay in WebViewHolder and I touch none of their values. I leave them there on purpose: they are always written with the WebViewHolder prefix, and they describe results the hosting page as a whole receives, so splitting them among the roles would gain nothing.

Now the gain, using a title listener. Today a stand-in that records the value passed to onReceivedTitle, say "Orders", must be a WebViewHolder and therefore also implement saveJsAction, showDialog, getOrderRequest and the rest. With the roles in place the same stand-in implements HolderPageEvents alone, and the code under test takes a HolderPageEvents. A real holder can be passed there unchanged, because WebViewHolder is a subtype, so no adapter or cast is needed.

Some placements need a decision. onJsJump takes a URL, so it probably navigates, and I put it with navigation. dismissProgressDialog and the two invokeUpdateOptionMenu methods already stand together, so the option menu joins the dialogs in HolderUi instead of becoming a role with only two overloads. onEventReport stays next to getOrderRequest in HolderServices, since reporting an event is neither navigation nor display. The comment on toAppSettings about its title and possibly null message moves along with the method, because implementers still need that warning.

One thing does change for reflective code: asking WebViewHolder for its declared methods no longer lists them, and their declaring class becomes a package-private role. Looking one up through getMethod still finds it, but invoking that Method object from another package could fail the access check. I do not expect anything to reflect on this interface, though a quick search for that is still worth making. I also leave parameter names alone, including kye in onEventReport, since they are unrelated to the split.

The main check is compilation: Browser and JsObject must build untouched, which pins down that no signature is lost or altered. Beyond that, a small test in this package can assign one WebViewHolder stand-in to a variable of each role type and call a method through it, for example finishPage() through HolderNavigation and showDialog("hello") through HolderUi, confirming that the same object receives both. A second stand-in implementing only HolderPageEvents shows that a single concern can now be supplied on its own. The comment on WebViewHolder should also say where new methods belong, or the flat list will slowly grow back.

@@ -10,7 +10,16 @@
 import com.welvetor.torrevia.entity.pojo.CustomMenuWrapper;
 import com.welvetor.torrevia.entity.pojo.trusteeship.PingAnCommonRes;
 
-public interface WebViewHolder {
+/**
+ * Everything the page hosting a WebView has to provide, together with the request codes of the
+ * screens that are started on its behalf.
+ *
+ * The methods are declared in the role interfaces below. Code in this package that needs only one
+ * role should ask for that role instead of the whole holder; code in other packages uses
+ * WebViewHolder. A new method belongs in the role it serves, not in WebViewHolder itself.
+ */
+public interface WebViewHolder extends HolderPageEvents, HolderJsActions, HolderNavigation,
+		HolderContext, HolderUi, HolderServices {
 	static final int REQCODE_SELECT_BANKCARD = 0x07;
 
 	static final int REQCODE_SELECT_GASCARD = 0x08;
@@ -41,6 +50,13 @@
 	static final int REQCODE_RISK_VALIDATE = 0x9;
 
 	static final int REQCODE_SELECT_CONTACT = 0x0A;
+}
+
+/**
+ * Role of a holder that follows the loading of a page: the callbacks that are passed on from the
+ * WebView while it loads and displays a URL.
+ */
+interface HolderPageEvents {
 
 	boolean webViewClientShouldOverrideUrlLoading(WebView view, String url);
 
@@ -61,7 +77,12 @@
 	void onReceivedError(int errorCode,String description,String failingUrl);
 
 	void onReceivedTitle(WebView view, String title);
+}
 
+/**
+ * Role of a holder that keeps the action and the params handed over by the page's JS.
+ */
+interface HolderJsActions {
 
 	/**
 	 * 存
@@ -81,6 +102,13 @@
 	 * @param params
 	 */
 	public void saveJsActionAndParam(String action,String params);
+}
+
+/**
+ * Role of a holder that leaves the current page: closing it, going back or jumping to another
+ * URL.
+ */
+interface HolderNavigation {
 
 	/**
 	 * 关闭页面
@@ -91,6 +119,21 @@
 	 * 关闭页面
 	 */
 	public void finishPage(boolean isBaiduCrack);
+
+	/**
+	 * goBack
+	 */
+	public void onBackExec();
+
+	public void invokeGoBack(boolean goBack);
+
+	public void onJsJump(String url);
+}
+
+/**
+ * Role of a holder that gives access to the Android objects behind the page.
+ */
+interface HolderContext {
 
 	/**
 	 * 获取Handler
@@ -109,11 +152,13 @@
 	 * @return
 	 */
 	public WebView getWebView();
+}
 
-	/**
-	 * goBack
-	 */
-	public void onBackExec();
+/**
+ * Role of a holder that shows things around the page content: the option menu, dialogs and the
+ * progress display.
+ */
+interface HolderUi {
 
 	public void invokeUpdateOptionMenu();
 
@@ -121,23 +166,26 @@
 
 	public void dismissProgressDialog();
 
-	public void invokeGoBack(boolean goBack);
-
 	public void showDialog(String message);
 
 	public void showProgressDialog();
+
+	/**
+	 * Called with the title "权限申请" and a message from filterPermissionMessage, which may be null.
+	 */
+	public void toAppSettings(String title, String message);
+}
+
+/**
+ * Role of a holder that carries out business requests for the page: orders, credit status, event
+ * reports and third-party payment.
+ */
+interface HolderServices {
 
 	public void getOrderRequest(String orderId);
 
 	public void onEventReport(String kye, String keyString, String page);
 	
-	public void onJsJump(String url);
-
-	/**
-	 * Called with the title "权限申请" and a message from filterPermissionMessage, which may be null.
-	 */
-	public void toAppSettings(String title, String message);
-
 	public void getCreditStatusRequest();
 
 	/**
